Animation stages can only react to starting or finishing by playing a sound. GUI code that wants something to happen at that moment, such as revealing a dice result when the win stage begins or hiding an element when its fade-out stage ends, has no way to attach it to the stage. Stages should accept an optional action to run on start and another to run on stop, alongside the sounds.

Today a stage's start and stop hooks are fixed. `onStart()` plays `soundOnStart` through `SoundUtils.playSound` and returns `this`. `onStop()` plays `soundOnStop` and returns `null`. The timer probably calls these hooks when it enters and leaves a stage, because that is how the configured sounds get played. So the stage already knows exactly when it begins and ends, but the only reaction it can carry is a sound. Callers build stages fluently, for example `Stage.of(ColorUtils.getWithRGB(0x55FF55)).setSoundOnStart("metagames:dice.win")` for a win colour. Any logic tied to that moment, like updating a label or starting another effect, has to be done by polling the timer from outside. That duplicates knowledge the stage already has.

I want two optional `Runnable` settings, `actionOnStart` and `actionOnStop`. They are declared as `@NonFinal` fields next to the sound fields, so they follow the same `@FieldDefaults` treatment. Each gets a fluent setter that returns `Stage<T>`, matching `setSoundOnStart` and the rest. The hooks run the action after playing the sound.

I considered an overload of `of` that takes actions, but the file sets every optional setting through chained setters, and the factories only take the fixed value and duration. A listener interface would be heavier than needed. A plain `Runnable` is enough because the stage itself is the context. I am not touching `IStage`, since the timer triggers a stage's start and stop reactions through `onStart()`/`onStop()`, and those already exist.

Edge cases:
- Both actions default to `null`, so the hooks must check before running. Without that check, every existing stage would fail on start.
- With no action set, `onStart()` still plays the sound and returns `this`, and `onStop()` still plays the sound and returns `null`. The chains `Stage.of(1F, 100L).setAutoNext(true)` and `Stage.of(0f, 1000)` behave exactly as now.
- The sound plays first and then the action, so an action that throws does not suppress the sound.
- An exception from an action propagates to whoever called the hook. I leave that visible rather than swallowing it.
- For looping stages, the action fires once per call of `onStart()`. Whether the timer calls it again on each loop pass still has to be checked.

Two examples. A stage built as `Stage.of(0f).setActionOnStart(r)` today cannot be written at all. After the change, calling its `onStart()` plays the `null` sound exactly as today, then runs `r` once and returns the stage. A stage built as `Stage.of(1f, 1000).setSoundOnStop("x")` gives the same result before and after: `onStop()` plays "x" and returns `null`.

A test should pin down several things:
- `onStart()` runs the start action exactly once.
- `onStop()` runs only the stop action.
- Neither hook fails when no action is set.
- The setters return the same instance, so chaining works.
- `onStop()` still returns `null`.

@@ -25,6 +25,10 @@
 
     @NonFinal TypeAnimation type = TypeAnimation.EASE_IN_OUT_SINE;
     @NonFinal String soundOnStart, soundOnStop;
+    /**
+     * Optional actions run right after the start/stop sound; null means nothing to run.
+     */
+    @NonFinal Runnable actionOnStart, actionOnStop;
     @NonFinal boolean loop;
     /**
      * -1 means no target; the timer only jumps when this index is inside its stage list.
@@ -39,10 +43,18 @@
     }
 
     @Override
-    public IStage<T> onStart() { SoundUtils.playSound(this.soundOnStart); return this; }
+    public IStage<T> onStart() {
+        SoundUtils.playSound(this.soundOnStart);
+        if (this.actionOnStart != null) this.actionOnStart.run();
+        return this;
+    }
 
     @Override
-    public IStage<T> onStop() { SoundUtils.playSound(this.soundOnStop); return null; }
+    public IStage<T> onStop() {
+        SoundUtils.playSound(this.soundOnStop);
+        if (this.actionOnStop != null) this.actionOnStop.run();
+        return null;
+    }
 
     @Override
     public T getValue() { return this.value; }
@@ -87,6 +99,16 @@
         return this;
     }
 
+    public Stage<T> setActionOnStart(Runnable actionOnStart) {
+        this.actionOnStart = actionOnStart;
+        return this;
+    }
+
+    public Stage<T> setActionOnStop(Runnable actionOnStop) {
+        this.actionOnStop = actionOnStop;
+        return this;
+    }
+
     public Stage<T> setLoop(boolean loop) {
         this.loop = loop;
         return this;
